The load-more footer always begins a load the moment its ready state is bound, so merely scrolling to the end of a list fetches another page. Some screens need the user to ask for more explicitly, for example to save data or keep the end of the list reachable. Please let a screen choose that the ready footer loads only when tapped, with one load per tap. In that mode, state 5 should show the ready footer straight away instead of leaving the previous one on screen. Screens that choose nothing must behave exactly as today.

The holder for state 4 calls loadData directly inside onBindData, so binding and loading are the same event. That makes scrolling the footer into view the trigger, as the comment there says, and nothing in the holder lets a screen say otherwise. A host could leave the listener unset or ignore its callback, but either would abuse the loading path rather than give the user a footer to tap. The need is a choice between two triggers for one load.

I keep the choice as a boolean on the view model, true by default, with a public setter next to setState. A new state number for a tappable footer would be the other obvious route, since behaviour here already follows the state. I decide against it because every host that sets 4 after a page arrives would have to learn a second value, and the layout mapping would need to know it as well. The trigger is a preference of the screen, while the state says where loading stands, so they are better kept apart.

In the state 4 holder, bind now asks the flag. When it is true, loadData runs at once, as it does now. When it is false, bind only installs a click listener that calls loadData. I reuse loadData for both triggers because, as the class comment says, it queues the next state and calls the listener, so a tapped load should go through the same steps as an automatic one.

A tap needs one piece of care. The state change is queued rather than immediate, so the ready footer can still receive a second tap before it is replaced, and two quick taps would ask the host for the same page twice. The holder therefore carries a waitingTap field: bind sets it to the opposite of the flag, the first tap clears it, and later taps return early until the next bind. The same field covers a holder that was bound for tapping and is later rebound with automatic loading: its old listener is still attached but does nothing. I prefer this to removing the listener, because setOnClickListener makes a view clickable even when given null, and the default mode should not touch the view at all.

State 5 also has to change with the mode. Today it stores 4 and skips notifyItemChanged, which makes sense while a rebind starts a load: a host can mark the footer ready without fetching the next page immediately. With tapping, a rebind is harmless, and silence becomes a trap, because a loading footer that stays on screen would keep its animation and offer nothing to tap. So in that mode state 5 stores 4 and rebinds row 0.

Take setState(5) while the footer shows the loading state 1. Under the present lines the stored state becomes 4, no notification goes out, and the loading footer stays until something else rebinds it, at which point a load starts. Under the new lines the default gives exactly that. With automatic loading off, the stored state is also 4, but row 0 is rebound, the ready footer appears, and nothing loads before a tap. For setState(3) both modes store 3 and notify, as now.

The setter does not notify. It is most likely called during setup, probably before the view model is attached to a list, and a forced rebind could start a load as a side effect of setting an option. The new value therefore applies from the next bind, and the method comment says so. A footer already waiting for a tap when automatic loading is switched back on still answers that tap, so it is not stranded. The class comment and the one on setState both describe loading on bind as the only behaviour, so they need to mention the second mode.

A test should pin the default first: binding state 4 calls the listener once without any tap, and state 5 sends no notification. With automatic loading off, binding should call nothing, one tap should call the listener once, and a second tap before a rebind should add no call. State 5 should then notify row 0 with state 4 stored. Last, a holder bound for tapping and rebound after switching back should load once on bind and ignore a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one list footer whose layout and behaviour follow a numeric state held in a single Footer
  * object. getItemViewType reads that state, getLayoutId maps it to a layout, and
- * onCreateViewHolder picks the matching holder: state 4 starts a load when bound, state 3 retries
+ * onCreateViewHolder picks the matching holder: state 4 starts a load when bound, or only when
+ * tapped if automatic loading is switched off with setAutoLoadMore, state 3 retries
  * on click, and state 1 animates a progress bar. Loads go through loadData, which queues the next
  * state on the RecyclerView and calls the listener. onCreateViewHolder must run before any load,
  * because it captures that RecyclerView.
@@ -20,6 +21,10 @@
     private Footer footer = new Footer();
     private RecyclerView recyclerView;
     private OnLoadMoreLisentner onLoadMoreLisentner;
+    /**
+     * True when binding state 4 starts a load, false when the user has to tap the footer.
+     */
+    private boolean autoLoadMore = true;
 
 
     public LodingFooterViewModel() {
@@ -27,14 +32,25 @@
     }
 
     /**
-     * Any state other than 5 is stored and row 0 is rebound. State 5 stores 4 without notifying,
-     * so the visible footer stays as it is until the next rebind, and that rebind starts a load.
+     * Chooses when state 4 loads: with true, the default, as soon as the footer is bound, with
+     * false only when the user taps it. Nothing is rebound here, so a change applies from the
+     * next bind.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Any state other than 5 is stored and row 0 is rebound. State 5 stores 4. With automatic
+     * loading it does not notify, so the visible footer stays as it is until the next rebind, and
+     * that rebind starts a load. With loading on tap a rebind loads nothing, so row 0 is rebound
+     * at once and the footer can be tapped.
      */
     public void setState(int state) {
-        if (state == 5)
+        if (state == 5 && autoLoadMore)
             footer.setState(4);
         else {
-            footer.setState(state);
+            footer.setState(state == 5 ? 4 : state);
             notifyItemChanged(0);
         }
     }
@@ -89,11 +105,27 @@
         switch (viewType) {
             case 4:
                 footerHolder = new BaseViewHolder<Footer>(v) {
+                    // Cleared by the first tap, so each bind allows at most one tapped load.
+                    private boolean waitingTap;
+
                     @Override
                     protected void onBindData(Footer data, int dataPosition, int layoutPositon) {
-                        // Binding this footer starts a load at once, so scrolling it into view
-                        // acts as the load-more trigger.
-                        loadData();
+                        waitingTap = !autoLoadMore;
+                        if (autoLoadMore) {
+                            // Binding this footer starts a load at once, so scrolling it into
+                            // view acts as the load-more trigger.
+                            loadData();
+                            return;
+                        }
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!waitingTap)
+                                    return;
+                                waitingTap = false;
+                                loadData();
+                            }
+                        });
                     }
 
                 };
